Journey dates can only say whether they are "now" using a fixed one-minute margin. Screens that want to treat a search leaving in, say, ten minutes as imminent must do their own clock arithmetic. Let callers choose the margin in minutes, leaving the existing "now" answer unchanged.

isNow() answers true when the stored flag is set or when isCurrentTime(time) agrees. That helper takes the absolute difference between the time and DateTime.now() in minutes and accepts only 0 or 1. The margin is baked into the comparison, so a caller with a wider idea of "soon" gets no help. Going through getInstant() or getTime() and comparing by hand would repeat the null check and the absolute difference.

I want the comparison in one place with the margin as a parameter. A private isWithinMinutesOfNow(time, minutes) holds the null check and the clock difference, isCurrentTime delegates to it with 1, and a public isNearNow(int minutes) exposes the choice. Widening the margin inside isCurrentTime itself would be shorter but wrong: JourneySearchRequestDomainMapper passes data.isNow() into the domain request, so a looser isNow() would probably turn searches for a chosen time into searches for the current moment. A separate name also keeps "now" and "near now" apart at the call site.

Take an object whose flag is unset and whose time is 8 whole minutes ahead. Today isNow() gives false, since 8 is neither 0 nor 1, and it still gives false afterwards because 8 <= 1 fails. isNearNow(10) gives true and isNearNow(5) gives false. For a time 1 minute behind, isNow() is true before and after. As the difference is absolute, replacing the two equality tests with <= 1 accepts the same values.

A set flag makes isNearNow true whatever margin is passed, matching isNow(). A null time without the flag gives false. The margin is inclusive and symmetric, so a time 10 minutes past also counts for 10, and a negative margin matches no stored time. Tests should pin both sides of the margin, past and future, the null time, the set flag, and that isNow() still rejects a time well beyond one minute away.

@@ -48,11 +48,15 @@
     }
 
     private static boolean isCurrentTime(DateTime time) {
+        // A time 0 or 1 whole minutes from now counts as current; one 2 minutes away does not.
+        return isWithinMinutesOfNow(time, 1);
+    }
+
+    private static boolean isWithinMinutesOfNow(DateTime time, int minutes) {
         if ( time != null ) {
-            // The difference is made absolute, so a time 0 or 1 whole minutes before or after now
-            // counts as current; one 2 minutes away does not.
+            // The difference is made absolute, so times before and after now are treated alike.
             long minuteDifference = Math.abs(DateTime.difference(time, DateTime.now(), DateTime.TimeUnit.MINUTE));
-            return minuteDifference == 0 || minuteDifference == 1;
+            return minuteDifference <= minutes;
         }
         return false;
     }
@@ -65,6 +69,14 @@
 
     public JourneyTimeSpec getTimeSpec() {
         return this.timeSpec;
+    }
+
+    /**
+     * Returns true if the "now" flag is set or the time is at most the given number of whole
+     * minutes before or after the current time
+     */
+    public boolean isNearNow(int minutes) {
+        return isNow || isWithinMinutesOfNow(time, minutes);
     }
 
     public Instant getInstant() {
